The version hold list shows one row per hold text entry, and the Add dialog should not offer a hold type that is already listed. Today, deleting one row of a hold that has several entries makes its type available again while its other rows are still in the list, so the user can define the same type twice. Conversely, a hold that arrives without any text entries gets no row, yet its type is still withheld from Add. A hold type should be withheld from Add exactly as long as at least one loaded row shows it.

The panel keeps the hold types in excludedTypes_, and the Add dialog uses that array to leave out types that are already present. The class comment says the array follows only the current rows. The code does not quite hold to that, because the array is filled per hold while rows are created and deleted per entry.

In populateData the inner loop adds one row for each element of getHoldText(), and after that loop the type goes into excludedTypes_ once. The delete branch of actionPerformed works on a single selected row, but then calls excludedTypes_.remove with the hold type unconditionally. Nothing there asks whether another row with the same type is still in the list. For a hold with one entry the two views coincide, which is why the logic looks right at first glance.

Take a first hold of type ACTION with two entries and a second hold of type DOC with one. The list gets rows 0 and 1 for ACTION and row 2 for DOC, and excludedTypes_ holds ACTION and DOC. If the user deletes row 0, the present code takes ACTION out and leaves only DOC. The other ACTION row is still listed, yet Add can now offer ACTION, and a second hold of that type can be defined beside the first.

The opposite mismatch sits in the same loop. If getHoldText() returns an empty array, the inner loop does not run and no row appears, but the add after it still records the type. A DOC hold with zero entries therefore blocks DOC in the Add dialog, while there is no DOC row to select and delete. Until the data changes, that type is out of reach from this panel.

Both faults come from the same gap: the panel does not know how many rows carry a type. I want a small record with one element per populated row, and excludedTypes_ derived from it. A java.util.Vector named rowTypes_ fits well, since removeElement takes out only the first match and contains then tells me whether the type is still present. It also accepts a null element, so a hold whose type happens to be missing meets no new restriction there, which a Hashtable of counters would impose.

I consider reading the remaining types from the list or from hashtable_ at delete time instead. The delete branch only asks hashtable_ for its size, and how its keys relate to rows belongs to the superclass, so building on that means relying on details I would first have to check. Removing all rows of the hold at once is another option, but it changes what Delete does to the list, and nobody wants a single-row action to take other entries with it.

The recording belongs in populateData and not in addItemToMultiList(AparHoldData, int, int). AdminHoldsForPartListPanelUI overrides that method and goes directly to the variant that takes cells, so a record kept inside it would be skipped for that panel. Calling addRowType beside the call in the loop covers every subclass that uses the inherited populateData. The type enters excludedTypes_ with its first row, so the order of types still follows the order of the holds.

With the new code the first example gives rowTypes_ as ACTION, ACTION, DOC and excludedTypes_ as ACTION, DOC. Deleting row 0 leaves ACTION, DOC in rowTypes_, and since ACTION is still contained, excludedTypes_ is untouched. Deleting the second ACTION row leaves only DOC in rowTypes_, and now ACTION is removed from excludedTypes_ and can be offered again. The empty DOC hold never reaches addRowType, so DOC stays available.

Rows can also arrive by another path. AdminVersionHoldListPanel adds a row itself with -1 as the row number, and it probably maintains excludedTypes_ on its own at that point. Such a row has no element in rowTypes_. When it is deleted, removeElement finds nothing, contains is false, and the type is released just as it is today. That fallback is deliberate: an unrecorded row must never leave its type blocked. If a subclass adds several rows of one type this way, the first deletion still frees the type, so that path keeps its present behaviour.

The two collections have to be emptied together. refresh and clearData each clear excludedTypes_ before calling the superclass, and if rowTypes_ survived clearData, the next populateData would find old types in it and skip adding them to excludedTypes_. That would be worse than the present fault, so both methods go through one helper, clearRowTypes. The field stays the same Array object throughout, because the comment on it promises that the dialog sees later changes through that reference.

One visible difference remains for subclasses that read the protected array. If two holds in the data share a type, it now appears once in excludedTypes_ instead of twice. For a list of excluded choices this should make no difference, and it keeps the removal simple, since there is one element to take out. The assumption I still have to check is that removeSelectedObject drops only the selected row; the class comment and the row numbering suggest that it does.

A test should use a small subclass whose getAllHoldData returns chosen holds. It should pin down that the type stays excluded after deleting one of two rows and is released after the second, that a hold with zero entries excludes nothing, and that two holds of the same type keep it excluded until the last row goes. It should also populate twice in succession and expect the same excluded types both times, which guards the joint clearing, and delete a row that a subclass has added itself, expecting its type to be released at once.

@@ -1,9 +1,10 @@
 /*
  * Lists version hold data as one row per hold text entry and drives Add, Edit and Delete through
  * DialogAdminHoldData. populateData pulls holds from the subclass's getAllHoldData, adds a row for
- * each entry and records each hold type in excludedTypes_. That array goes to the define dialog so
- * a type already listed can be kept out of its choices, and deleting a row takes its type back
- * out. clearData and refresh empty excludedTypes_ first, so it follows only the current rows.
+ * each entry and records the hold type of every row in rowTypes_. A type is in excludedTypes_ while
+ * at least one of those rows shows it. That array goes to the define dialog so a type already
+ * listed can be kept out of its choices, and deleting the last row of a type takes it back out.
+ * clearData and refresh empty both collections first, so they follow only the current rows.
  */
 package com.ibm.sdwb.bps.client.common;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jclass.bwt.JCMultiColumnList;
 import jclass.util.JCVector;
@@ -40,6 +42,11 @@
 	 * changes here are seen through that reference.
 	 */
 	protected Array excludedTypes_ = new Array();
+	/**
+	 * The hold type of each row added by populateData, one element per row, so a type with several
+	 * rows is in here several times. Rows a subclass adds by itself are not recorded.
+	 */
+	private Vector rowTypes_ = new Vector();
 
 	public AdminVersionHoldListPanelUI(Frame aFrame) {
 		super(aFrame);
@@ -104,10 +111,10 @@
 			// so the next hold starts at row 2.
 			for (int i=0; i < tmp.getHoldText().length; i++){
 				addItemToMultiList(tmp, i, row);
+				// Recorded per row, so a hold without any entries does not exclude its type.
+				addRowType(tmp.getHoldType());
 				row++;
 			}
-			// Each hold type is recorded once per hold, not once per entry.
-			excludedTypes_.add(tmp.getHoldType());
 		}
 		setBatched(false);
 		sortByColumn(getSortedColumnIndex());
@@ -162,8 +169,9 @@
 				return;
 			}
 			removeSelectedObject();
-			// Dropping the type from excludedTypes_ lets the Add dialog offer it again.
-			excludedTypes_.remove(ahd.getHoldType());	// Let them add it back in
+			// Only one row is gone; other entries of the same type may still be listed. The Add
+			// dialog may offer the type again once its last row has been deleted.
+			removeRowType(ahd.getHoldType());
 			// With no rows left nothing can be selected, so both buttons are switched off.
 			if (hashtable_.size() == 0) {
 				editButton_.setEnabled(false);
@@ -193,13 +201,42 @@
 	public void refresh() {
 		// Cleared before super.refresh so types from the old rows don't carry over into the
 		// rebuilt list.
+		clearRowTypes();
+		super.refresh();
+	}
+
+	public void clearData() {
+		clearRowTypes();
+		super.clearData();
+	}
+
+	/**
+	 * Records one more row of the given hold type. The first row of a type also puts the type
+	 * into excludedTypes_.
+	 */
+	private void addRowType(Object holdType) {
+		if (!rowTypes_.contains(holdType))
+			excludedTypes_.add(holdType);
+		rowTypes_.addElement(holdType);
+	}
+
+	/**
+	 * Forgets one row of the given hold type and lets the type be added again when no recorded
+	 * row is left. A row that was never recorded releases its type right away.
+	 */
+	private void removeRowType(Object holdType) {
+		rowTypes_.removeElement(holdType);	// Takes out the first match only
+		if (!rowTypes_.contains(holdType))
+			excludedTypes_.remove(holdType);	// Let them add it back in
+	}
+
+	/**
+	 * Empties both collections together; a type left behind in rowTypes_ would keep addRowType
+	 * from excluding it after the rows are rebuilt.
+	 */
+	private void clearRowTypes() {
+		rowTypes_.removeAllElements();
 		excludedTypes_.clear();
-		super.refresh();
-	}
-
-	public void clearData() {
-		excludedTypes_.clear();
-		super.clearData();
 	}
 	
 	protected abstract Array getAllHoldData();
